When a video list scrolls quickly, every bind of an uncached item queues a new thumbnail task. Nothing cancels a task when its view is rebound to another video. The queue keeps decoding frames for items that are long off screen, and the visible items wait behind them. Binding the same view to the same path twice also decodes twice. After the loader is cleared, queued work still runs. Loading should follow what each view currently shows: work a view no longer needs is dropped, and the thumbnails on screen arrive sooner.

Today showThumbByAsynctack checks the LRU cache for the path. On a miss it creates a fresh MyBobAsynctack for the view and calls execute on it. The loader keeps no record of that task once it is started. The only protection against a recycled view is in onPostExecute, which sets the bitmap only when imgView.getTag() still equals the task's path. That check prevents a wrong image. It does not prevent wasted work: the stale task still runs its full decode, and the correct task for that view waits behind it.

The waiting matters because of how execute behaves. A plain AsyncTask.execute on current platform versions runs on the shared serial executor, so these tasks decode one at a time in the order they were queued. Each one calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND, which is a full-size frame decode, before scaling down to 100dp. The adapter calls showThumbByAsynctack(data.getPath(), thumbImage) for every bound row. If a user flings past thirty uncached videos, thirty decodes queue up. The rows that end up on screen are served last.

Here is a concrete case. View A is bound to "/sdcard/a.mp4" and then, before that task has started, rebound to "/sdcard/b.mp4". Today two tasks sit in the queue. The a task decodes a full frame, caches it, and reaches onPostExecute. There the tag is "/sdcard/b.mp4", so nothing is shown. Only then does the b task decode. With the change, the second bind sees that view A is still waiting for a different path and cancels the a task. A cancelled AsyncTask that has not started never reaches doInBackground: the executor takes it off the queue and it goes straight to onCancelled. Only the b decode runs.

A second case is view A bound to "/sdcard/a.mp4" twice before the first task finishes, which happens when an adapter notifies a change for the same item. Today each miss starts another task, and the comment above that call says so: both decode. With the change, the second call finds a pending task for the same view and the same path and returns without starting anything. One decode then serves the view.

To make this work the loader needs to know, per ImageView, which task is currently loading for it. I keep a map from ImageView to MyBobAsynctack. Every access happens on the main thread: showThumbByAsynctack is called from adapter binding, and onPostExecute and onCancelled are delivered on the main thread. So a plain HashMap needs no synchronisation. I thought about a WeakHashMap, but each task holds its view strongly in imgView. The map's value would then keep its own key alive, so weak keys would gain nothing. Entries are removed whenever a task finishes or is cancelled, so a plain map cannot grow without bound.

I considered leaving the tag check as the only mechanism and switching to a parallel executor so that stale decodes stop blocking. That would spread the waste over more threads instead of removing it, and it would change how much decoding runs at once for every caller. Cancelling per view fixes the cause, which is work nobody needs any more. It also keeps the executor, and therefore the loading order, as it is today.

The flow in showThumbByAsynctack becomes: look up the cache once. On a hit, cancel whatever the view was still waiting for, then set the bitmap. Without that cancel, an older task for another path would keep its queue slot for nothing. On a miss, if the view's pending task already has the same path, return. Otherwise cancel the pending task, start the new one, and record it. I put the map entry in only after execute returns. If execute throws, the existing catch swallows the exception as before and no stale entry is left behind. Putting the entry in after execute is safe: with the serial executor, onPostExecute can only arrive later through the main-thread handler, so the entry is always in place before it runs. The single cache lookup on a hit replaces the two identical lookups today and returns the same bitmap.

On the task side, both onPostExecute and a new onCancelled(Bitmap) call a small finish method. It removes the map entry only if the map still points at this task. This matters because cancelPendingTask removes the entry itself and may immediately record a newer task for the same view. A late onCancelled from the old task must not remove the newer one. onPostExecute keeps its tag check unchanged. That check still covers a caller that changes a view's tag without going through the loader.

A task cancelled while it is already decoding keeps running, because I cancel with false rather than interrupting. Its doInBackground still caches the result, since that code path does not look at isCancelled. The decode is already paid for, and the next bind for that path will hit the cache. Only the delivery changes: AsyncTask routes the result to onCancelled, so the stale bitmap never reaches a view that has moved on. I do not add an isCancelled check at the top of doInBackground. A task cancelled while still queued never gets there, so the check would add nothing.

clearMemory also changes. It now cancels every pending task and empties the map before it drops the cache. Queued tasks will never decode. Tasks already running will still hit the nulled lruCache inside doInBackground's try, just as they do today, but their results now go to onCancelled, so nothing is painted after the clear. I copy the pending tasks into a list and clear the map before cancelling them. cancel only posts onCancelled later, but this way the loop never iterates a map that finish might touch. The comment that clearMemory nulls lruCache and that no other method may be used afterwards stays true.

Comments have to follow. The class header should say that a new request for a view cancels the view's earlier pending load, and that clearMemory cancels pending loads. The comment on the miss branch, which says every miss starts a new task, is replaced by one describing the same-path skip and the cancellation. Two different views asking for the same uncached path still start one task each. That is unchanged, and I keep the point in the comment.

Callers see nothing new in the API. The signature of showThumbByAsynctack and the cached result for a path stay the same. The adapter's single call keeps working, and getBitmap is untouched. The differences a caller can notice are intended: a view rebound to another path no longer costs a decode of its old path if that decode has not started, and a repeated bind to the same pending path no longer queues a second decode.

A test should rebind one ImageView from path a to path b while a's task is still queued. It should check that a never reaches doInBackground and that b's bitmap is shown. A second test should bind the same view twice to the same uncached path and check that exactly one task runs. A third should call clearMemory with tasks queued and check that none of them calls setImageBitmap. A fourth should check that a cache hit for a view cancels that view's queued task for another path.

@@ -3,8 +3,10 @@
  * keyed by file path. On a cache miss, getBitmap builds the thumbnail synchronously.
  * showThumbByAsynctack sets a cached bitmap at once, or starts a background task that builds it,
  * caches it, and then sets it. That task only sets the bitmap if the ImageView's tag still equals
- * the path, so callers must tag each view with its path first. clearMemory drops the cache, so it
- * belongs at the end of the loader's use.
+ * the path, so callers must tag each view with its path first. Each ImageView has at most one
+ * pending load: a new request for another path cancels the view's earlier task, and a repeated
+ * request for the path it is already waiting for starts nothing. clearMemory cancels all pending
+ * loads and drops the cache, so it belongs at the end of the loader's use.
  */
 package com.example.feng.mybabyonline.support.utils;
 
@@ -20,6 +22,11 @@
 
 import com.example.frecyclerviewlibrary.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>功能: 加载显示视频缩略图的工具类 (包括缓存的操作)
  * <p/>
@@ -30,6 +37,9 @@
     //内存缓存技术（强引用缓存）
     private LruCache<String,Bitmap> lruCache;
     private Context context;
+    // The task still loading for each ImageView. Only touched on the main thread (binding,
+    // onPostExecute, onCancelled), and an entry is removed as soon as its task ends.
+    private Map<ImageView, MyBobAsynctack> pendingTasks;
 
     @SuppressLint("NewApi")
     public MyVideoThumbLoader(Context context) {
@@ -39,6 +49,7 @@
         // for example 64 MB of a 256 MB heap.
         int maxSize   = maxMemory / 4;//取四分之一
         this.context  = context;
+        this.pendingTasks = new HashMap<ImageView, MyBobAsynctack>();
 
         //初始化lrucache对象。
         lruCache      = new LruCache<String, Bitmap>(maxSize){
@@ -56,6 +67,8 @@
       * 清空内存
       */
      public void clearMemory() {
+             // Queued loads are dropped first so none of them decodes or paints after the clear.
+             cancelAllPendingTasks();
              if (lruCache != null) {
                      if (lruCache.size() > 0) {
                          Log.d("CacheUtils",
@@ -135,14 +148,54 @@
      */
     public void showThumbByAsynctack(String resfname, ImageView imgview) {
         try {
-            if (getVideoThumbToCache(resfname) == null) {
-                // Each miss starts a new task, so two requests for the same uncached path both
-                // decode, and the cache keeps whichever result is stored first.
-                new MyBobAsynctack(imgview,resfname).execute(resfname);
+            Bitmap cached = getVideoThumbToCache(resfname);
+            if (cached == null) {
+                MyBobAsynctack pending = pendingTasks.get(imgview);
+                if (pending != null && pending.path.equals(resfname)) {
+                    // The view is already waiting for this very path (for example the item was
+                    // bound again before its thumbnail arrived), so the running task is kept.
+                    return;
+                }
+                // The view now shows another path, so whatever it was waiting for is dropped
+                // before the new task is queued. Two different views asking for the same
+                // uncached path still both decode, and the cache keeps whichever result is
+                // stored first.
+                cancelPendingTask(imgview);
+                MyBobAsynctack task = new MyBobAsynctack(imgview,resfname);
+                task.execute(resfname);
+                pendingTasks.put(imgview, task);
             } else {
-                imgview.setImageBitmap(getVideoThumbToCache(resfname));
+                // A task still queued for an older path of this view is no longer needed.
+                cancelPendingTask(imgview);
+                imgview.setImageBitmap(cached);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Cancels the task still loading a thumbnail for imgview, if any. A task that has not started
+     * never decodes; one already decoding still caches its result but does not show it.
+     * @param imgview 图片控件
+     */
+    private void cancelPendingTask(ImageView imgview) {
+        MyBobAsynctack pending = pendingTasks.remove(imgview);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every pending thumbnail task, for example when the loader is cleared.
+     */
+    private void cancelAllPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        List<MyBobAsynctack> tasks = new ArrayList<MyBobAsynctack>(pendingTasks.values());
+        pendingTasks.clear();
+        for (MyBobAsynctack task : tasks) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -182,16 +235,36 @@
          */
         @Override
         protected void onPostExecute(Bitmap result) {
+            finish();
             try {
                 // Guards against recycled views: if the view was re-tagged for another path during
-                // decoding, the result is not shown. A view with no tag throws, the exception is
-                // swallowed, and nothing is set.
+                // decoding without a new request through this loader, the result is not shown. A
+                // view with no tag throws, the exception is swallowed, and nothing is set.
                 if (imgView.getTag().equals(path)) {
                     imgView.setImageBitmap(result);
                 }
             } catch (Exception e) {}
 
         }
+
+        /**
+         * Called instead of onPostExecute once the task was cancelled. A task cancelled while
+         * still queued never decodes; one cancelled mid-decode has already cached its result, so
+         * only the stale bitmap is kept off the view.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            finish();
+        }
+
+        /**
+         * Forgets this task as the view's pending one, unless a newer task has taken its place.
+         */
+        private void finish() {
+            if (pendingTasks.get(imgView) == this) {
+                pendingTasks.remove(imgView);
+            }
+        }
     }
 
 }
